When a request in PincodeDataRepository fails with HTTP 503, the user gets a retry dialog, but its retry button only works for getPlannerFromPincode. For both planner detail lookups, the pincode planner list and the address save, pressing retry just closes the dialog and nothing is sent, so the user has to find a way to start the action again.

Retry should resend the failed request in every one of these calls, and a successful result should reach the LiveData the caller already holds. Toasts, logging and the handling of other errors should stay as they are.

Each of the five request methods has its own doOnError block, and the five blocks are nearly the same. Each one logs the message under ResponseError, dismisses the loading dialog, and then branches on the exception type. An HttpException whose code is not 503 gives the something_went_wrong toast, a 503 opens a RetryDialog, and a SocketTimeoutException or any other IOException gives the internet_is_slow toast. Anything else is only logged.

The blocks differ in one place that matters, which is the retry listener. In getPlannerFromPincode it dismisses the dialog, calls the method again and forwards the new result into apiResponse. In getPlannerDetailsFromPincodeAddCom, getPlannerDetailsFromPincode, getPincodePlannerDetails and getAddUpdateAddressMulti it only calls retryDialog.dismiss(). The button therefore offers something those four methods do not do, and the user gets no sign that nothing was sent.

The cause is duplication. The working behaviour lives in one copy of the block, and the other copies have the listener without the resend. I could paste the missing call into four more places, but that would leave five copies of the same policy, free to drift apart again. I would rather have a single private function own the error path and require the caller to say how the request is sent again.

That function is handleRequestError, and it takes the BaseActivity, the Throwable and an onRetry lambda. The lambda has no default value, so a request method cannot use the shared path without deciding what retry means. Inside, the order stays what it is in the present blocks: the ResponseError log, dismissDialog, the ResponseOfError log with the code, and then the toast or the dialog. The only new step for the four methods is that the listener calls onRetry after dismissing the dialog.

I share only the error path and leave the rest of each chain alone. A helper that ran the whole request would have to name the stream type returned by the service interface, and it would also pull the success callbacks into this change although nothing is wrong with them. An RxJava operator such as retryWhen could resubscribe to the same stream, but the subscription would then wait on a dialog button, and a user who never presses it would leave it pending. Calling the request method again is the approach getPlannerFromPincode already takes, and it needs no new concept.

The forwarding step matters as much as the resend. AddMerchantViewModel and ProductRequestViewModel store the LiveData they get back from these methods, so observers are probably attached to that first object. A repeated call creates its own MutableLiveData, and without a link between the two the result would never arrive where the caller is looking. Each onRetry lambda therefore uses observeForever on the new LiveData and writes the value into the original apiResponse. It is safe to set value there because the error handling is subscribed behind observeOn(AndroidSchedulers.mainThread()), and a button click also arrives on the main thread.

Take getPincodePlannerDetails with a server that answers 503 once and then recovers. Today ex.code() is 503, so the else branch opens the dialog, and pressing retry runs only retryDialog.dismiss(). No second request goes out, and the LiveData the caller holds stays without a value. With the new lines the same press dismisses the dialog and calls getPincodePlannerDetails again with the same context, authToken, searchTxt, sr, userID, index and pgSize. When that second call succeeds, its value is copied into the first LiveData and the observers run.

Now take the same method with a 500. Today the check ex.code() != 503 is true, so the user sees the something_went_wrong toast and no dialog. In handleRequestError the comparison and the string resource are the same, so the outcome does not change. A SocketTimeoutException also still ends in the internet_is_slow toast and never invokes onRetry. I do not want to extend retry to those cases, because the request is only to make the existing button work.

Repeated 503 responses work without extra code. If the second call also gets a 503, it goes through handleRequestError itself and shows its own RetryDialog. Pressing that button starts a third call, which forwards into the second LiveData, and the second already forwards into the first. The chain grows by one link per press, and only a user pressing a button can extend it, so I accept that cost. The observeForever observers are not removed, but they hang on the LiveData of one retried call rather than on anything long-lived, which is also how getPlannerFromPincode behaves now.

getAddUpdateAddressMulti deserves more thought because it saves data rather than reading it. A 503 normally means that the server did not handle the request, although a proxy could in principle return it after the work was done. Resending happens only on an explicit press, so the risk is the same as when the user submits the form again by hand. I would not resend automatically, and nothing in the new lines does.

The same method also takes objAreaPlanner, which is a mutable ArrayList. Since retry calls the whole method again, the body is built afresh from the arguments, and a list that has been modified in the meantime would be sent in its modified form. The retry dialog is probably in front of the form while it is open, so I expect the list to be unchanged in practice. I put a short comment at that call rather than copying the list, because a copy would protect the list but not the objects inside it. That method has 26 parameters, nearly all of them strings, so the repeated call has to follow the declaration order exactly. The compiler would not notice two swapped strings.

The types need no new casts. Each method casts context to BaseActivity before its chain, and the present doOnError blocks already call dismissDialog and showToast on context through that smart cast, so it can be passed straight to the BaseActivity parameter. The imports for View, RetryDialog, HttpException and the IO exceptions all stay in use inside the shared function. No public signature changes, so the calls in the two view models compile as they are.

Several comments become false and have to move with the behaviour. The KDoc of getPlannerFromPincode says that it is the only method that resends, and the KDoc of getPlannerDetailsFromPincodeAddCom makes an exception for the retry button. The notes on apiResponse in that method and in getAddUpdateAddressMulti say that it stays empty after an error, which no longer holds when a retry succeeds. The class header should also say what the retry button does.

A test should pin down the retry for each of the five methods separately, since each has its own lambda. With a service that returns 503 and then a success, pressing retry should produce exactly one more request with equal arguments, and the LiveData returned by the first call should receive the value. For the address save the test should give every string parameter a distinct value, so that a swapped pair shows up. Two more cases are worth having: a 503 that is never retried sends nothing further, and a 500 shows the toast without a dialog.

@@ -3,7 +3,8 @@
  * each result back as LiveData. Every request method follows the same path: it builds a request
  * body, shows the activity's loading dialog, and runs the call on the io scheduler. Results are
  * delivered on the main thread, where success dismisses the dialog and sets the LiveData. Errors
- * dismiss the dialog and show either a toast or a retry dialog for HTTP 503. Callers must pass a
+ * dismiss the dialog and show either a toast or, for HTTP 503, a retry dialog whose button sends the
+ * request again and passes its result to the LiveData already returned. Callers must pass a
  * Context that is a BaseActivity, and must observe the returned LiveData, which starts empty.
  */
 package com.tallalia.ApiClient.ApiRepository
@@ -54,8 +55,39 @@
     }
 
     /**
-     * Of all the request methods, only this one resends its request when the 503 retry button is
-     * pressed.
+     * The error path shared by all request methods. It must run on the main thread, because it
+     * touches dialogs and toasts. onRetry is called when the 503 retry button is pressed and has to
+     * send the failed request again.
+     */
+    private fun handleRequestError(activity: BaseActivity, ex: Throwable, onRetry: () -> Unit) {
+        AppLog.printLog("ResponseError", ex.message.toString())
+        // Dismissing first means every error branch, including the ones that only log, closes the
+        // loading dialog shown before the call.
+        activity.dismissDialog()
+        // Only HttpException carries a status code; for example, a 500 gets the generic toast,
+        // while a 503 gets the retry dialog instead.
+        if (ex is HttpException) {
+            AppLog.printLog("ResponseOfError", ex.code())
+            if (ex.code() != 503) {
+                activity.showToast(activity.getString(R.string.something_went_wrong))
+            }else{
+                // show dialog
+                val retryDialog= RetryDialog(activity, 2)
+                retryDialog.setOnRetryButtonClickListener(View.OnClickListener {
+                    retryDialog.dismiss()
+                    onRetry()
+                })
+                retryDialog.show()
+            }
+        } else if (ex is SocketTimeoutException || ex is IOException) {
+            // SocketTimeoutException is itself an IOException, so both reach this toast. Errors
+            // that are neither HTTP nor IO are only logged, with no message to the user.
+            activity.showToast(activity.getString(R.string.internet_is_slow))
+        }
+    }
+
+    /**
+     * Sends searchTxt and sr, and returns the result as a PincodeDataResponse.
      */
     fun getPlannerFromPincode(
         context: Context,
@@ -89,36 +121,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnError { ex ->
-                AppLog.printLog("ResponseError", ex.message.toString())
-                // Dismissing first means every error branch, including the ones that only log,
-                // closes the loading dialog shown before the call.
-                context.dismissDialog()
-                // Only HttpException carries a status code; for example, a 500 gets the generic
-                // toast, while a 503 gets the retry dialog instead.
-                if (ex is HttpException) {
-                    AppLog.printLog("ResponseOfError", ex.code())
-                    if (ex.code() != 503) {
-                        context.showToast(context.getString(R.string.something_went_wrong))
-                    }else{
-                        // show dialog
-                        val retryDialog= RetryDialog(context, 2)
-                        retryDialog.setOnRetryButtonClickListener(View.OnClickListener {
-                            // The retry button closes the dialog and sends the request again,
-                            // passing its result on to the LiveData returned here.
-                            retryDialog.dismiss()
-                            // Each press starts a fresh call with its own LiveData, observed with
-                            // observeForever so it is not tied to any lifecycle; if that call also
-                            // gets 503, another retry dialog appears.
-                            getPlannerFromPincode(context, authToken, searchTxt, sr)
-                                .observeForever { apiResponse.value = it }
-                        })
-                        retryDialog.show()
-                    }
-                } else if (ex is SocketTimeoutException || ex is IOException) {
-                    // SocketTimeoutException is itself an IOException, so both reach this toast.
-                    // Errors that are neither HTTP nor IO are only logged, with no message to the
-                    // user.
-                    context.showToast(context.getString(R.string.internet_is_slow))
+                handleRequestError(context, ex) {
+                    // Each press starts a fresh call with its own LiveData, observed with
+                    // observeForever so it is not tied to any lifecycle; if that call also gets
+                    // 503, another retry dialog appears. The other methods retry the same way.
+                    getPlannerFromPincode(context, authToken, searchTxt, sr)
+                        .observeForever { apiResponse.value = it }
                 }
             }
             .subscribe(
@@ -152,7 +160,7 @@
 
     /**
      * Sends searchTxt under the key pinCodeName together with userID and type. Loading, error and
-     * success handling match getPlannerFromPincode, except for the retry button.
+     * success handling match getPlannerFromPincode, including the retry button.
      */
     fun getPlannerDetailsFromPincodeAddCom(
         context: Context,
@@ -161,8 +169,8 @@
         userID: String,
         type: String
     ): MutableLiveData<ApiResponseModels.PlannerDetailsReposne> {
-        // Starts empty and is set only on success; nothing else writes to it, so after any error
-        // it never receives a value.
+        // Starts empty and is set only on success, either of this call or of a retry after a 503;
+        // after any other error it never receives a value.
         val apiResponse: MutableLiveData<ApiResponseModels.PlannerDetailsReposne> = MutableLiveData()
         val requestMap = hashMapOf<String, String>()
         requestMap["pinCodeName"]=searchTxt
@@ -181,24 +189,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnError { ex ->
-                AppLog.printLog("ResponseError", ex.message.toString())
-                context.dismissDialog()
-                if (ex is HttpException) {
-                    AppLog.printLog("ResponseOfError", ex.code())
-                    if (ex.code() != 503) {
-                        context.showToast(context.getString(R.string.something_went_wrong))
-                    }else{
-                        // show dialog
-                        val retryDialog= RetryDialog(context, 2)
-                        retryDialog.setOnRetryButtonClickListener(View.OnClickListener {
-                            // Here the retry button only closes the dialog, and no new request is
-                            // made.
-                            retryDialog.dismiss()
-                        })
-                        retryDialog.show()
-                    }
-                } else if (ex is SocketTimeoutException || ex is IOException) {
-                    context.showToast(context.getString(R.string.internet_is_slow))
+                handleRequestError(context, ex) {
+                    getPlannerDetailsFromPincodeAddCom(context, authToken, searchTxt, userID, type)
+                        .observeForever { apiResponse.value = it }
                 }
             }
             .subscribe(
@@ -251,24 +244,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnError { ex ->
-                AppLog.printLog("ResponseError", ex.message.toString())
-                context.dismissDialog()
-                if (ex is HttpException) {
-                    AppLog.printLog("ResponseOfError", ex.code())
-                    if (ex.code() != 503) {
-                        context.showToast(context.getString(R.string.something_went_wrong))
-                    }else{
-                        // show dialog
-                        val retryDialog= RetryDialog(context, 2)
-                        retryDialog.setOnRetryButtonClickListener(View.OnClickListener {
-                            // As in the other details call, pressing retry only dismisses the
-                            // dialog.
-                            retryDialog.dismiss()
-                        })
-                        retryDialog.show()
-                    }
-                } else if (ex is SocketTimeoutException || ex is IOException) {
-                    context.showToast(context.getString(R.string.internet_is_slow))
+                handleRequestError(context, ex) {
+                    getPlannerDetailsFromPincode(context, authToken, searchTxt, userID)
+                        .observeForever { apiResponse.value = it }
                 }
             }
             .subscribe(
@@ -322,22 +300,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnError { ex ->
-                AppLog.printLog("ResponseError", ex.message.toString())
-                context.dismissDialog()
-                if (ex is HttpException) {
-                    AppLog.printLog("ResponseOfError", ex.code())
-                    if (ex.code() != 503) {
-                        context.showToast(context.getString(R.string.something_went_wrong))
-                    }else{
-                        // show dialog
-                        val retryDialog= RetryDialog(context, 2)
-                        retryDialog.setOnRetryButtonClickListener(View.OnClickListener {
-                            retryDialog.dismiss()
-                        })
-                        retryDialog.show()
-                    }
-                } else if (ex is SocketTimeoutException || ex is IOException) {
-                    context.showToast(context.getString(R.string.internet_is_slow))
+                handleRequestError(context, ex) {
+                    getPincodePlannerDetails(context, authToken, searchTxt, sr, userID, index, pgSize)
+                        .observeForever { apiResponse.value = it }
                 }
             }
             .subscribe(
@@ -395,7 +360,8 @@
         objAreaPlanner: ArrayList<ApiResponseModels.ObjAreaPlannerForLocationNew> ,
         mAddressSr: String
     ): MutableLiveData<ApiResponseModels.CommonResponseModel> {
-        // Receives the CommonResponseModel on success; after an error it stays empty.
+        // Receives the CommonResponseModel on success; after an error it stays empty unless a
+        // retry succeeds.
         val apiResponse: MutableLiveData<ApiResponseModels.CommonResponseModel> = MutableLiveData()
 
         (context as BaseActivity).showDialog()
@@ -435,24 +401,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnError { ex ->
-                AppLog.printLog("ResponseError", ex.message.toString())
-                context.dismissDialog()
-                if (ex is HttpException) {
-                    AppLog.printLog("ResponseOfError", ex.code())
-                    if (ex.code() != 503) {
-                        context.showToast(context.getString(R.string.something_went_wrong))
-                    }else{
-                        // show dialog
-                        val retryDialog= RetryDialog(context, 2)
-                        // The retry button only closes the dialog; the address is not resubmitted,
-                        // so the user must trigger the save again.
-                        retryDialog.setOnRetryButtonClickListener(View.OnClickListener {
-                            retryDialog.dismiss()
-                        })
-                        retryDialog.show()
-                    }
-                } else if (ex is SocketTimeoutException || ex is IOException) {
-                    context.showToast(context.getString(R.string.internet_is_slow))
+                handleRequestError(context, ex) {
+                    // The address is submitted again with the same arguments; the body is built
+                    // afresh from them, so it holds whatever objAreaPlanner contains by then.
+                    getAddUpdateAddressMulti(
+                        context, authToken, userID, sr, countrySr, countryName, stateSr, stateName,
+                        citySr, cityName, pincode, addressLin1, addressLin2, latitude, longitude,
+                        pincodeAllocationAreaTBSr, partyLandmark, accuracy, contactMobile,
+                        contactMobileCode, contactName, gstNo, addressLabel, addressTye,
+                        objAreaPlanner, mAddressSr
+                    ).observeForever { apiResponse.value = it }
                 }
             }
             .subscribe(
